The fun sticker tests only exercise a template parsed for exactly three faces and a single apply-then-clear round. Nothing checks how the face groups are shared out when fewer faces are allowed, and nothing checks that the stickers can be applied again after clearing without keeping engine slots or losing the glasses distortion. Both matter to a live camera, which re-applies stickers whenever the template or face count changes. Please add coverage for both cases. The existing setup is copied by hand into each test, so make the engine setup and the sticker files easy to share between cases.

The first test does four things in order. It installs the engine and initialises the commons layer. It writes template.json and three sticker files into a temporary folder: a hat folder holding one 64x32 PNG, a one-byte glasses file and a 20x200 frame PNG. It parses the template for three faces with only MOUTH supported. Then it drives a FunStickerHelper through one applyStickers and one clearStickers. The second test repeats the same two setup lines for the engine and commons, but writes only a JSON file. So the engine setup is duplicated, and the sticker files are written inline inside the one test that needs them.

Two behaviours of the template and helper are pinned down at only one point. The face groups are checked only with a face limit of 3. There the comment says the hat group (face_count 1) gets one face and the glasses group (face_count 0) gets the other two, which is why getMultifaceStickers().size() is 3 and isFaceDistortionEnabled() reads {false, true, true}. A face count of 0 evidently means "whatever faces are left". The interesting boundary is when nothing is left. With a limit of 1 the hat group should take the only face, and the glasses group should end up with none.

The second gap is the lifecycle. The test applies once and clears once, and then checks that acquireSlot() returns 0, meaning every slot came back. A camera re-applies stickers repeatedly. A bug where a second applyStickers after a clear leaks slots, or fails to turn the glasses distortion back on, would not be caught. A bug where the second clear forgets what the second apply took would not be caught either.

I will add one case for each gap, and first make the setup shareable so the new cases stay short. The two lines that every test runs, BaseVenusTest.installEngine() and PfCommons.init(...), move into a @Before method. That needs an import of org.junit.Before, the only new import. The JSON and sticker-file writing of the first test moves into a private helper. The helper takes a folder name and a face limit, writes template.json and the three sticker files exactly as today, and returns the result of FunStickerTemplate.parseTemplate with EnumSet.of(MOUTH). The comment that explains the file names moves with the code. The comment that the template is parsed with only MOUTH supported stays above the first test's call to the helper.

I considered giving the helper a parameter for the supported features too. No new case needs anything but MOUTH, though, and the second test deliberately writes no sticker files and uses its own file name and EnumSet.noneOf. That test keeps its inline writing and only loses the two setup lines. Forcing it through the helper would change what it checks, since it would then have sticker files present.

The first test keeps every assertion it has: the action hints, the three groups, the single anchor point, ALWAYS_ON, display-once, the one extra event, the helper and filter enablement, {false, true, true}, the cleared distortion, and acquireSlot() being 0. Only its opening lines shrink to one call, parseWithStickerFiles("fs-1", 3). The folder name stays fs-1, and the variable is still named template, so the rest of the method reads unchanged.

The one-face case parses into a folder named fs-2 with a limit of 1. Today nothing in the suite passes 1 together with real sticker files. Under the new case I expect getMultifaceStickers().size() to be 1. The hat sticker should still have one anchor point, because the null second one is dropped, and it should still report ALWAYS_ON. The action hints should still be MOUTH_OPEN then BLINK, since they come from the JSON and the supported features, not from the face count. After applying, the helper and the filter's STICKER feature should both be on, because the hat and frame are still present. isFaceDistortionEnabled() should be {false}: the distortion references the glasses, and no face carries them. That array's length following the face limit is probably how the helper sizes it, given that the three-face case returns three entries, so the assertion pins that too. After clearing, acquireSlot() returning 0 shows that the hat and frame slots, two rather than the four of the three-face case, all came back.

The re-apply case parses into fs-3 with three faces, like the first test. It applies and clears once, confirming that face 1 has lost its distortion, which mirrors the existing check. Then it applies again. The second apply must turn the helper and the filter's STICKER feature on again, and it must give {false, true, true} again, so the glasses faces get their distortion back. A second clear must drop it again. I check index 2 this time so both glasses faces are covered across the two tests. Finally acquireSlot() must still return 0. If the second round had taken four fresh slots without the first four coming back, or if the second clear missed some, the engine would hand out a non-zero slot there.

For concrete values: a limit of 3 gives groups hat, glasses, glasses and distortion flags {false, true, true}. A limit of 1 gives one group, hat, and flags {false}. The template's version 5 makes both valid, so each new case also asserts isValid() before going further. Otherwise a parse failure would surface later as a confusing index error.

Each new case creates its own BaseVenus and CLMakeupLiveFilter through GPUImageFilterBuilder.getLiveMakeupFilter(1), and builds its helper with FunStickerHelper.create(RuntimeEnvironment.getApplication(), venus, filter, new Object()), exactly as the existing test does. No API is called that the file does not already call in the same way. Each case also uses its own temporary folder name, so the folders never collide within the rule's root.

The file's opening comment describes only the two existing scenarios, so it needs a sentence saying that the template is also parsed for a single face, where the glasses group is left empty, and that stickers are applied a second time after clearing. No assertion in the existing tests is loosened or removed. The version-6 test still asserts an invalid template, and that neither the helper nor the filter's sticker feature is enabled.

@@ -4,7 +4,10 @@
  * enables the sticker feature on a CLMakeupLiveFilter and takes sticker slots from a BaseVenus.
  * Clearing the stickers gives every slot back. The assertions show which parts of the JSON survive
  * parsing: null anchor points and some action hints are dropped, and one of the two extra events
- * is kept. A template whose version is changed from 5 to 6 is not valid and enables nothing.
+ * is kept. Parsed for a single face, the hat group takes it and the glasses group is left empty, so
+ * the distortion that references the glasses is enabled nowhere. Stickers can be applied again after
+ * clearing and give their slots back each time. A template whose version is changed from 5 to 6 is
+ * not valid and enables nothing.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -20,6 +23,7 @@
 import com.renvivel.perfectlib.ymk.template.FunStickerTemplate;
 import com.torletro.clgpuimage.CLMakeupLiveFilter;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +45,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Before
+    public void setUp() {
+        BaseVenusTest.installEngine();
+        PfCommons.init(RuntimeEnvironment.getApplication(), null);
+    }
+
     /**
      * Version 5 template with a hat group for one face, a glasses group with a face count of 0, a
      * top-aligned frame scene sticker, a distortion that references the glasses, two extra events
@@ -56,11 +66,12 @@
             + "\"extra_event\":[{\"trigger\":\"by_mouth_open\",\"react\":\"shift_look\"},{\"trigger\":\"none\",\"react\":\"reset_look\"}],"
             + "\"action_hint\":[\"mouth_open\",\"bogus\",\"blink\",\"multiface\"]}";
 
-    @Test
-    public void templateFileIsParsedAndItsStickersTakeEngineSlots() throws Exception {
-        BaseVenusTest.installEngine();
-        PfCommons.init(RuntimeEnvironment.getApplication(), null);
-        final File folder = tmp.newFolder("fs-1");
+    /**
+     * Writes TEMPLATE as template.json and the three sticker files it names into a new temporary
+     * folder, and parses it for the given number of faces with only the MOUTH feature supported.
+     */
+    private FunStickerTemplate parseWithStickerFiles(String folderName, int maxFaceCount) throws Exception {
+        final File folder = tmp.newFolder(folderName);
         Files.write(new File(folder, "template.json").toPath(), TEMPLATE.getBytes(StandardCharsets.UTF_8));
         // The hat is a folder with one 64x32 frame image, the glasses a one-byte file, and the
         // frame a 20x200 PNG; the names match each sticker's file_name.
@@ -69,10 +80,14 @@
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", new File(hat, "0001.png"));
         Files.write(new File(folder, "glasses").toPath(), new byte[1]);
         ImageIO.write(new BufferedImage(20, 200, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, "frame"));
+        return FunStickerTemplate.parseTemplate(folder.getPath(), "template.json", maxFaceCount,
+                EnumSet.of(FunStickerTemplate.SupportedFeature.MOUTH));
+    }
 
+    @Test
+    public void templateFileIsParsedAndItsStickersTakeEngineSlots() throws Exception {
         // Parsed for up to three faces with only the MOUTH feature supported.
-        final FunStickerTemplate template = FunStickerTemplate.parseTemplate(folder.getPath(), "template.json", 3,
-                EnumSet.of(FunStickerTemplate.SupportedFeature.MOUTH));
+        final FunStickerTemplate template = parseWithStickerFiles("fs-1", 3);
         assertTrue(template.isValid());
         // Of the four hints only MOUTH_OPEN and BLINK remain, in their original order; bogus and
         // multiface are gone.
@@ -108,9 +123,59 @@
     }
 
     @Test
+    public void templateParsedForOneFaceKeepsOnlyTheHatGroup() throws Exception {
+        final FunStickerTemplate template = parseWithStickerFiles("fs-2", 1);
+        assertTrue(template.isValid());
+        // The hat group takes the only face; the glasses group, with a face count of 0, gets none.
+        assertEquals(1, template.getMultifaceStickers().size());
+        final FunStickerTemplate.FaceSticker hatSticker = template.getMultifaceStickers().get(0).getFaceStickers().get(0);
+        assertEquals(1, hatSticker.getImageAnchorPoint().size());
+        assertEquals(FunStickerTemplate.BaseSticker.TriggerEvent.ALWAYS_ON.ordinal(), hatSticker.getTriggerEvent());
+        // The action hints do not depend on the face count.
+        assertEquals(Arrays.asList(FunStickerTemplate.ActionHint.MOUTH_OPEN, FunStickerTemplate.ActionHint.BLINK), template.getActionHints());
+
+        final BaseVenus venus = new BaseVenus();
+        final CLMakeupLiveFilter filter = GPUImageFilterBuilder.getLiveMakeupFilter(1);
+        final FunStickerHelper helper = FunStickerHelper.create(RuntimeEnvironment.getApplication(), venus, filter, new Object());
+        helper.setTemplate(template);
+        helper.applyStickers();
+        assertTrue(helper.isFunStickerEnabled());
+        assertTrue(filter.GetFeatureEnablement(CLMakeupLiveFilter.MakeupLiveFeatures.STICKER));
+        // No face carries the glasses, so the distortion that names them is enabled nowhere.
+        assertArrayEquals(new boolean[]{false}, helper.isFaceDistortionEnabled());
+
+        helper.clearStickers();
+        // The hat and frame slots were handed back.
+        assertEquals(0, venus.acquireSlot());
+    }
+
+    @Test
+    public void stickersCanBeAppliedAgainAfterClearing() throws Exception {
+        final FunStickerTemplate template = parseWithStickerFiles("fs-3", 3);
+        assertTrue(template.isValid());
+
+        final BaseVenus venus = new BaseVenus();
+        final CLMakeupLiveFilter filter = GPUImageFilterBuilder.getLiveMakeupFilter(1);
+        final FunStickerHelper helper = FunStickerHelper.create(RuntimeEnvironment.getApplication(), venus, filter, new Object());
+        helper.setTemplate(template);
+        helper.applyStickers();
+        helper.clearStickers();
+        assertFalse(helper.isFaceDistortionEnabled()[1]);
+
+        // A second round enables the stickers again and restores the distortion on both glasses faces.
+        helper.applyStickers();
+        assertTrue(helper.isFunStickerEnabled());
+        assertTrue(filter.GetFeatureEnablement(CLMakeupLiveFilter.MakeupLiveFeatures.STICKER));
+        assertArrayEquals(new boolean[]{false, true, true}, helper.isFaceDistortionEnabled());
+
+        helper.clearStickers();
+        assertFalse(helper.isFaceDistortionEnabled()[2]);
+        // Every slot taken in both rounds was handed back.
+        assertEquals(0, venus.acquireSlot());
+    }
+
+    @Test
     public void templateOfAnotherVersionIsNotApplied() throws Exception {
-        BaseVenusTest.installEngine();
-        PfCommons.init(RuntimeEnvironment.getApplication(), null);
         final File folder = tmp.newFolder("fs-9");
         // The same template with only the version changed to 6; no sticker files are written.
         Files.write(new File(folder, "t.json").toPath(), TEMPLATE.replace("\"version\":5", "\"version\":6").getBytes(StandardCharsets.UTF_8));
